Search on the delivery company screen is too literal. Typing "ex" misses "Express", full-width letters or a stray space find nothing, and words typed in a different order than the name fail. Matches come in server order, so an exact name can sit below looser ones. If text is in the field before the list loads, the full list appears unfiltered, and loading again makes companies repeat in later searches. Please make search forgiving of case, letter width, spacing and word order, put closest matches first and show them from the top, and keep the list in step with the field. An empty or blank field shows every company.

The search rule today is one line: a company stays when `data.name.contains(key)` is true, with `key` taken raw from `et_search`. That is a plain substring test on exact characters, so everything the user types must agree with the stored name in case, character width and spacing. The existing comment even spells it out, saying that "Ex" keeps "Express" and "ex" does not. On a picker whose only job is to get the user to one row, that is a poor trade.

Take three names in this server order: "Air Express", "Express Line", "Express". With the key "express", the present loop finds nothing, because all three carry a capital E. With "Express" it finds all three but keeps them in server order, so the row the user typed in full comes last. With "Express " and a trailing space, which keyboards like to add after a suggestion, only "Express Line" survives.

There is a second fault in how the lists are filled. The success callback copies `data.data` straight into `companyList` without looking at the search field. If the user types before the response lands, the watcher filters an empty `companyAllList`, and the callback then shows every company while the field still holds a key. The list and the field disagree until the next keystroke. The same probably happens when the platform restores the field's text after the activity is recreated, since the restored text is likely to arrive before the new response does.

The callback also appends to `companyAllList` without emptying it, whereas `companyList` is cleared first. `getDeliveryCompany` is public, so a second successful call would leave each company twice in the full list. The screen would look right at first, and the duplicates would appear as soon as a search was made or cleared. Both faults share a cause: two places decide what the visible rows are, and they follow different rules.

So I want one method that derives the rows from two pieces of state, the full list and the current key. `refreshCompanyList` clears `companyList`, refills it and notifies the adapter. The watcher calls it after changing the key, and the callback calls it after replacing the full list. `companyList` has to stay the same object and be refilled in place, because the adapter is constructed on it and the row click reads `companyList.get(position)`.

The key goes into a field, `searchKey`, instead of being read from `et_search` each time. The callback is asynchronous and may arrive after the screen has closed. The present callback touches only the lists and the adapter, and the base class probably releases its bound views on destroy, so reading a view there could bring in a crash that does not exist now. For the same reason the scroll to the top lives in the watcher and not in the shared refresh method.

For comparison I bring both sides to one form in `toSearchForm`. NFKC normalisation folds full-width letters and digits, which Chinese input methods readily produce, into ordinary ones, and turns the ideographic space into a plain space. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I would otherwise become a dotless one. Runs of whitespace then collapse to one space and the ends are trimmed. I considered `equalsIgnoreCase` or simply lower-casing the key, but that leaves the width and spacing cases broken. Only the comparison uses this form; the row objects and the name handed back are untouched.

Word order is handled by splitting the key on single spaces and requiring every word to occur somewhere in the name. For "line ex" against "Express Line", the present test fails because that sequence is nowhere in the name. Under the new rule both "line" and "ex" are found, so the company is kept. Requiring all words matters: accepting any one of them would make a longer key widen the results, which is the opposite of what a user expects while typing.

A looser match needs an order, otherwise the forgiving cases bury the precise ones. I use four ranks: the name equals the key, starts with it, contains it as a whole, or merely contains all its words. For "express" and the three names above, the result is "Express", "Express Line", "Air Express". For "ex" none is equal, "Express Line" and "Express" both start with it and keep their server order, and "Air Express" follows.

For the ordering itself I collect matches in one list per rank and join the lists. A sort with a comparator would need the rank recomputed on each comparison or stored in a wrapper beside the data. Buckets give server order within a rank for free and need one pass over the companies. I normalise the names on each search and do not keep a parallel list of prepared strings, since a list of delivery companies is probably short and a second list would have to be kept aligned with the first.

An empty `searchKey` takes its own branch and copies the full list in server order, as clearing the field does now. A key of only spaces normalises to the empty string, so it also shows everything; today it keeps only names that contain those spaces. Handling this apart also avoids ranking against an empty string, which every name starts with. A company whose name is null gets the empty form and so never matches a real key, where the present `contains` call would throw.

When the normalised key has not changed, for example after a trailing space, the watcher returns early. The rows would be identical, and without that check the list would jump to the top for nothing. When the key does change, the list scrolls to position 0, because the closest match now sits there and a user who had scrolled down would otherwise miss it. On an empty result the scroll request does no harm.

What callers rely on stays as it is. `DeliveryFillActivity` opens this screen through `jumpActivity` with the current company and a request code, and neither the signature nor the extra changes. The click handler still takes the name from the row at the tapped position, and since the ranked rows are the contents of `companyList` itself, the reordering cannot return a neighbour's name. The comments that describe the lists, including the class comment, need to speak of matching and ordering, because the old wording covers only a refill on typing.

Tests should pin the ranking with the three names above, for "express" and for "ex", and check "line ex", a full-width key, a trailing space and a blank key. One should set the field's text first and deliver the response afterwards, expecting only matching rows. Another should deliver two successful responses and then search, expecting each company once. A last one should tap the first row of a ranked result and check that the `deliveryCompany` extra carries that row's name exactly as the server wrote it.

@@ -3,8 +3,9 @@
  * name to the calling screen. The caller starts this screen for a result and passes the current
  * company, which the adapter uses to mark the matching row. The fetched companies are kept whole
  * in one list. A second list, which the adapter shows, is refilled from it each time the search
- * field changes. Tapping a row sets RESULT_OK with that row's name in the deliveryCompany extra
- * and then finishes.
+ * key changes or a new list arrives. The search ignores case, letter width, extra spaces and the
+ * order of the words, and puts the closest matches first. Tapping a row sets RESULT_OK with that
+ * row's name in the deliveryCompany extra and then finishes.
  */
 package com.calnoria.chating.view.order.delivery;
 
@@ -31,10 +32,28 @@
 import com.calnoria.network.api.order.OrderModel;
 import com.calnoria.network.interfaces.AfterRequestSuccessListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCompanyActivity extends BaseActivity {
+
+    /**
+     * How closely a company name matches the search key; a lower rank is shown earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -50,13 +69,20 @@
      */
     private String deliveryCompany = "";
     /**
-     * Companies received from the server; the search filters from this list.
+     * Companies from the latest server response, in server order; the search filters from this
+     * list.
      */
     List<DeliveryCompanyData.Data> companyAllList = new ArrayList<>();
     /**
-     * Rows on screen; the adapter is built on this list, and it is cleared and refilled in place.
+     * Rows on screen, closest match first while searching; the adapter is built on this list, and
+     * refreshCompanyList clears and refills it in place.
      */
     List<DeliveryCompanyData.Data> companyList = new ArrayList<>();
+    /**
+     * Current search text as returned by toSearchForm; empty means that every company is shown.
+     * It is kept here so that a late server response can be filtered without reading the view.
+     */
+    private String searchKey = "";
 
 
     public static void jumpActivity(Activity activity, String deliveryCompany, int requestCode) {
@@ -96,23 +122,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = et_search.getText().toString();
-                if (!TextUtils.isEmpty(key)) {//搜索不为空
-                    companyList.clear();
-                    for (int i = 0; i < companyAllList.size(); i++) {
-                        DeliveryCompanyData.Data data = companyAllList.get(i);
-                        // Matching is a case-sensitive substring test: key "Ex" keeps "Express"
-                        // but key "ex" does not.
-                        if (data.name.contains(key)) {
-                            companyList.add(data);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {//复原全部数据
-                    companyList.clear();
-                    companyList.addAll(companyAllList);
-                    mAdapter.notifyDataSetChanged();
+                String key = toSearchForm(et_search.getText().toString());
+                // A trailing space, for example, changes the text but not the result.
+                if (key.equals(searchKey)) {
+                    return;
                 }
+                searchKey = key;
+                refreshCompanyList();
+                // The closest match is the first row.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -137,8 +155,8 @@
         mAdapter.setDeliveryCompany(deliveryCompany);
         mAdapter.setItemClickListener(position -> {
             Intent intent = new Intent();
-            // position indexes companyList, the filtered list, so the returned name is the one
-            // shown in the tapped row.
+            // position indexes companyList, the filtered and ranked list, so the returned name is
+            // the one shown in the tapped row.
             intent.putExtra("deliveryCompany", companyList.get(position).name);
             setResult(RESULT_OK, intent);
             finish();
@@ -148,6 +166,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the rows on screen from companyAllList according to searchKey.
+     */
+    private void refreshCompanyList() {
+        companyList.clear();
+        if (!TextUtils.isEmpty(searchKey)) {//搜索不为空
+            companyList.addAll(findCompanies());
+        } else {//复原全部数据
+            companyList.addAll(companyAllList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the companies matching searchKey, closest first. Companies of the same rank keep
+     * their server order.
+     */
+    private List<DeliveryCompanyData.Data> findCompanies() {
+        List<List<DeliveryCompanyData.Data>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        String[] words = searchKey.split(" ");
+        for (DeliveryCompanyData.Data data : companyAllList) {
+            int rank = rankOf(data.name, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(data);
+            }
+        }
+
+        List<DeliveryCompanyData.Data> result = new ArrayList<>();
+        for (List<DeliveryCompanyData.Data> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     @Override
     protected void getData() {
 
@@ -171,6 +227,41 @@
     @Override
     protected void hindEmptyView() {
 
+    }
+
+    /**
+     * Ranks a company name against searchKey, whose single words are passed in words. Every word
+     * must occur in the name, in any order: "line ex" matches "Express Line".
+     */
+    private int rankOf(String name, String[] words) {
+        String searchName = toSearchForm(name);
+        if (searchName.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(searchKey)) {
+            return RANK_PREFIX;
+        }
+        if (searchName.contains(searchKey)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings a name or a typed key into the form used for comparing: full-width letters become
+     * ordinary ones, case is dropped, and words are separated by exactly one space.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private final IOrderModel iCommonShopModel = new OrderModel();
@@ -186,12 +277,11 @@
                     return;
                 }
 
-                companyList.clear();
-                companyList.addAll(data.data);
-                // Only the full list keeps the data for later filtering; companyList is refilled
-                // from it as the search text changes.
+                // The new response replaces the old one, and the rows are derived from it with
+                // the key that may have been typed while the request was running.
+                companyAllList.clear();
                 companyAllList.addAll(data.data);
-                mAdapter.notifyDataSetChanged();
+                refreshCompanyList();
             }
 
             @Override
